OrdersOnlineDetailsDomain exposes the order type under two names, type and orderType, and nothing tells a caller which one to use. Make orderType the single recommended name. Code that still reads type must get the same value, but the compiler should point it to orderType.

The body property type has a getter that returns orderType and nothing else, so the class offers one fact under two names. They look interchangeable but are not. As the present comment says, type is left out of equals and copy, so copy(type = ...) does not compile, while orderType takes part in both and can be reassigned. A reader who meets type first has to open the class to learn this, and new code can keep spreading the second name.

The tidiest end state is one property, but deleting type now could break code elsewhere in the program that probably still reads it. Dropping orderType is worse, because it is the property that stores the value. I therefore keep the getter and mark type with @Deprecated. ReplaceWith("orderType") is a safe substitution because both expressions have the type OrderType? and yield the same value. I leave the deprecation at its default warning level, so existing reads still compile. The class KDoc also says that orderType is the one to use, which helps someone who starts from the class rather than from a warning.

Values do not change. If orderType is null, type returns null today and still does. If orderType is then reassigned to some OrderType value, the next read of type returns that value, before and after the change, because the getter still reads orderType on each access. What callers notice is a deprecation warning wherever they read type. If the build treats warnings as errors, those reads have to move to orderType at the same time, and that still has to be checked.

A small test can pin the alias down: build an instance, reassign orderType and check that type follows, then call copy(orderType = null) and check that type is null on the copy. Such a test needs to suppress the deprecation warning, since it reads type on purpose.

@@ -14,6 +14,11 @@
 /**
  * As a data class, equals, hashCode, toString and copy cover only the constructor properties and
  * recurse into additionalOrder; the var properties can be changed after construction.
+ *
+ * The type of the order is held once, in [orderType]. [type] only reads it back under a second
+ * name, so use [orderType] for reading, setting, copying and comparing.
+ *
+ * @property orderType the type of the order, and the only property that stores it.
  */
 data class OrdersOnlineDetailsDomain(
     val additionalOrderEligible: Boolean = false,
@@ -57,7 +62,15 @@
     val paymentsInfo: List<OrdersOnlineDetailsPaymentInfoDomain> = emptyList(),
     val refundRequests: List<RefundRequestDomain> = emptyList(),
 ) {
-    // Read on each access from orderType, so reassigning orderType changes it; being declared in
-    // the body, it is left out of equals and copy.
-    val type: OrderType? get() = orderType
+    /**
+     * Read-only second name for [orderType], kept for callers that still use it. It is read from
+     * orderType on each access, so reassigning orderType changes it; being declared in the body,
+     * it is left out of equals and copy.
+     */
+    @Deprecated(
+        message = "Same value as orderType; use orderType instead.",
+        replaceWith = ReplaceWith("orderType"),
+    )
+    val type: OrderType?
+        get() = orderType
 }
